A report category keeps its parent's id, name and number as copied values, and nothing ties them to the parent's child list. Callers building a category tree must fill three fields and the list separately, and one forgotten step leaves a child that disagrees with its parent. Offer a single step that puts a category under a parent and keeps both sides consistent. Existing accessors must behave as before.

The class comment states the weakness itself: nothing ties fatherid to fathername or fatherno, or any child list to this category, so callers must keep them consistent. setChilds shows it in code, since it only assigns the list it is given and never looks at the elements. Building one parent-child link therefore takes three setter calls on the child plus work on a list that starts as null. ReportcategoryTree already copies the father id and name as separate values, so a mismatch made early probably travels on to whatever reads the tree.

I want one method on the parent, addChild, that does the whole link. Making setChilds fill in the parent fields would be shorter for callers, but it would change a plain setter: any code that passes categories with their own father values, or a list with a null in it, would suddenly get a different result. A mapper or JSON library may also call that setter, possibly before the parent's own id is set. A separate method leaves every present caller alone, and since its name starts with neither get nor set it should not show up as a new bean property.

Take a parent with rcid 7, rcname "Kitchen" and rcno "F1", and a fresh child named "Hot dishes". Today, passing a list holding that child to setChilds leaves the child with fatherid 0 and a null fathername and fatherno. With parent.addChild(child) the child reads 7, "Kitchen" and "F1", and parent.getChilds() holds it, even if no list was ever set. A second child goes after the first in the same list.

Some limits belong in the comments. The values are copied at the time of the call, so renaming the parent to "Bar" afterwards leaves "Kitchen" on the child, and a parent that has no id yet hands out 0. Because the list is held by reference, adding to it also grows the list a caller passed to setChilds; if that list cannot grow, its own exception comes through, and by then the child already carries the parent values. I accept that in exchange for filling the child first, because a null child then fails before the list is created or touched. The method does not take a child out of another category's childs, and adding the same child twice lists it twice. reportList stays out of it, as the two lists are independent.

The class comment has to change along with this, since its claim that nothing ties these values together stops being wholly true. A test should pin down the three copied values, the creation of the list from null, the order of two children, the reuse of a list given to setChilds, and the fact that setChilds alone still leaves the father fields of its elements untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one report category record, keeping its parent's id, name and number as plain copied
- * fields and holding its related categories and Dishes in lists. Fields are set and read only
- * through accessors, and nothing ties fatherid to fathername or fatherno, or any child list to
- * this category, so callers must keep them consistent. The three lists start as null and are
+ * fields and holding its related categories and Dishes in lists. The accessors are plain: they
+ * tie neither fatherid to fathername and fatherno nor any child list to this category, so callers
+ * that use them must keep these consistent. addChild fills the parent fields of a child from this
+ * category, but only as they are at the time of the call. The three lists start as null and are
  * stored by reference, so a caller that later edits a passed-in list changes what this object
- * returns.
+ * returns, and addChild adds to the very list that was passed to setChilds.
  */
 package com.norsavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reportcategory {
@@ -206,4 +208,20 @@
     public void setChilds(List<Reportcategory> childs) {
         this.childs = childs;
     }
+
+    /**
+     * Puts child under this category: copies rcid, rcname and rcno into the child's fatherid,
+     * fathername and fatherno, and adds the child to the end of childs, creating that list if it
+     * is still null. Later changes to this category do not reach the child. reportList is not
+     * touched, and a child that is already in another category's childs stays there as well.
+     */
+    public void addChild(Reportcategory child) {
+        child.setFatherid(rcid);
+        child.setFathername(rcname);
+        child.setFatherno(rcno);
+        if (childs == null) {
+            childs = new ArrayList<Reportcategory>();
+        }
+        childs.add(child);
+    }
 }
